The From and To date buttons each build their dd-MM-yyyy text with their own copy of the same padding and month arithmetic. A change to the date layout has to be made twice, and a missed copy would leave the two ends of the range written differently. Keep that layout in one place, with the text on both buttons exactly as it is now.

updateDisplayTo and updateDisplayFrom do the same work on different fields. Each turns the day into a string and puts a zero in front if it has one character, does the same for the month after adding one, then joins the parts with dashes and a trailing space. Only the three source fields and the target button differ. The cause is simply that the formatting and the choice of button sit in the same method, so the second button needed a second copy.

I separate the two concerns: a private formatDisplayDate takes day, month and year and returns the text, and each update method passes its own fields and sets its own button. Both update methods keep their names and empty parameter lists, so whatever calls them is unaffected. I considered String.format with a two-digit pattern, which is shorter, but without an explicit locale it can produce non-Latin digits, and this text is probably parsed again when a search is built. Keeping the existing concatenation avoids that risk.

The details to preserve are the zero-based month and the trailing space. The space looks accidental, but other code may already cope with it or depend on it, so I leave it alone. With day 5, month index 2 and year 2024, the present To method gives "05-03-2024 ", and so does the new path. With day 12, month index 11 and year 2024, neither part needs padding and both give "12-12-2024 ". The button now receives a String instead of a StringBuilder, which setText accepts equally as a CharSequence.

A test should pin those two values on each button, including the final space, and use different From and To dates so that swapped fields would show up. The comment describing the layout belongs with the shared method, so its wording should speak of a date in general and not only the To date.

@@ -568,40 +568,33 @@
     }
 
     /**
-     * Renders the To date as dd-MM-yyyy followed by a space, adding one to the zero-based month;
+     * Renders a date as dd-MM-yyyy followed by a space, adding one to the zero-based month;
      * for day 5 and month index 2 the text starts with "05-03-".
      */
-    private void updateDisplayTo() {
-        String DD = "" + mDayTo;
+    private String formatDisplayDate(int day, int month, int year) {
+        String DD = "" + day;
         if(DD.length()==1)
         {
             DD="0"+DD;
         }
 
-        String MM = ""+(mMonthTo+1);
+        String MM = ""+(month+1);
         if(MM.length()==1)
         {
             MM="0"+MM;
         }
-        btnTo.setText(new StringBuilder().append(DD).append("-").append(MM).append("-").append(mYearTo).append(" "));
+        return DD+"-"+MM+"-"+year+" ";
+    }
+
+    private void updateDisplayTo() {
+        btnTo.setText(formatDisplayDate(mDayTo, mMonthTo, mYearTo));
     }
 
     /**
      * Same rendering as updateDisplayTo, but for the From fields and button.
      */
     private void updateDisplayFrom() {
-        String DD = "" + mDay;
-        if(DD.length()==1)
-        {
-            DD="0"+DD;
-        }
-
-        String MM = ""+(mMonth+1);
-        if(MM.length()==1)
-        {
-            MM="0"+MM;
-        }
-        btnFrom.setText(new StringBuilder().append(DD).append("-").append(MM).append("-").append(mYear).append(" "));
+        btnFrom.setText(formatDisplayDate(mDay, mMonth, mYear));
     }
 
     /**
